The crate and bar stool punch tests check only one punch each, so the "one or two orbs" rule is never really exercised. A build that always drops exactly one orb, or always two, would still pass. The bar stool test also never checks that its tile entity goes away. The client-side check covers only the crate. And an orb of the wrong type fails with a bare cast error instead of a clear message. The tests should show that both orb counts really occur for both blocks and that every punched block is cleared. The bar stool should also be left alone on the client, like the crate.

The test class places a block with func_147449_b, calls the block's onBlockClicked hook, func_149699_a, and takes the entities that appear in the world's entity list as the orbs. The shared check, assertOneOrTwoOrbsOfOnePoint, accepts a list of size 1 or 2 and casts each entry to EntityPoint to read its point value. Each block gets exactly one server punch, and the crate alone gets one client punch.

The main weakness is that the rule under test is random, but the tests sample it once. A single punch that gives one orb passes. So does a single punch that gives two. If the drop logic broke so that it always gave the same count, for example a random bound that collapsed to one value, no test would notice. Half of the documented behaviour goes unchecked.

The smaller gaps follow the same pattern. The crate test asserts that func_147438_o returns null after the punch, but the bar stool test does not. The client test proves the crate survives a client-side punch with no orbs, but the bar stool is never tried on a WorldClient. The cast in the helper also has a weakness. If something other than a point orb is spawned, the test dies with a ClassCastException and never says what it found.

I want a test that punches many fresh blocks in a row and gathers the set of orb counts seen. Then it asserts that both 1 and 2 appear. I considered seeding or replacing the world's random source so the two outcomes could be forced. But the test goes through HeroSuitsHost and the real block hook, and I don't want to depend on how the block reaches its randomness. Sampling enough punches is simpler and keeps the test black-box. With PUNCHES set to 64 and a fair one-or-two choice, the chance of missing one value is about 2 to the minus 63. That is negligible. If the split is not even, it is probably still far from that extreme.

To support this, assertOneOrTwoOrbsOfOnePoint now returns the size it has just checked. A loop helper can then validate each punch and record its count in one step. The method is private and the current callers ignore the result, so the change from void to int touches nothing else. The same helper asserts that each punched spot becomes Blocks.field_150350_a and that func_147438_o returns null there. Every sampled punch then also checks the removal, not just the first one. The helper also gets an instanceof check with a message before the cast, and the size assertion gets a message naming the count. A bad punch then says what went wrong. Neither change loosens anything: the same size bound and the same point value of 1 are still required.

On positions: the existing tests use x of 10, 20 and 30, always at y 64 and z 0. The repeated crate punches run from x 100 to 163 and the bar stool ones from 200 to 263, so nothing overlaps the single-punch tests or each other. punch records the size of field_72996_f before each punch and returns only the tail. Orbs left from earlier punches in the shared host.world therefore never leak into a later count. The new client bar stool check uses x 40 on its own WorldClient, so it is independent as well.

As an example, take a crate punched once at x 10. Today that gives a list of, say, one EntityPoint worth 1. The test passes, and it would pass the same way if the drop count were stuck at one. Under the new lines, the sampling test punches 64 crates. Typical counts look like 1, 2, 2, 1 and so on, the collected set is {1, 2}, and both contains checks pass. With a drop count stuck at one, the set is {1}, and the assertion that 2 appears fails. That is exactly the regression the current file misses.

For the bar stool, today the test asserts only the orbs and that air remains at x 20. With the change it also asserts that func_147438_o(20, 64, 0) is null. If the stool has no tile entity at all, this holds trivially. If it has one, replacing the block with air should remove it, as happens for the crate. On the client, punching a bar stool at x 40 must give zero entities and leave HeroSuitsBlocks.blockBarStool in place. That mirrors the crate rule that the server alone decides.

The changes need java.util.HashSet and java.util.Set imports next to the existing List import, and a PUNCHES constant beside the other static fields. The rest is new test methods and the helper, written in the file's existing style: static helpers, plain JUnit 4 assertions and explicit generic type arguments.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -33,6 +35,9 @@
     private static HeroSuitsHost host;
     private static EntityPlayerMP player;
 
+    /** Enough punches that both orb counts are all but certain to show up. */
+    private static final int PUNCHES = 64;
+
     @BeforeClass
     public static void loadMod() throws Exception {
         host = new HeroSuitsHost(Side.SERVER, config.getRoot());
@@ -47,11 +52,24 @@
         return world.field_72996_f.subList(before, world.field_72996_f.size());
     }
 
-    private static void assertOneOrTwoOrbsOfOnePoint(List<Entity> orbs) {
-        assertTrue(orbs.size() == 1 || orbs.size() == 2);
+    private static int assertOneOrTwoOrbsOfOnePoint(List<Entity> orbs) {
+        assertTrue("expected 1 or 2 orbs but got " + orbs.size(), orbs.size() == 1 || orbs.size() == 2);
         for (Entity orb : orbs) {
+            assertTrue("not a point orb: " + orb, orb instanceof EntityPoint);
             assertEquals(1, ((EntityPoint) orb).getPointValue());
         }
+        return orbs.size();
+    }
+
+    /** Punches PUNCHES fresh blocks in a row starting at x and returns the orb counts seen. */
+    private static Set<Integer> orbCountsOverManyPunches(Block block, int x) {
+        Set<Integer> counts = new HashSet<Integer>();
+        for (int i = 0; i < PUNCHES; i++) {
+            counts.add(assertOneOrTwoOrbsOfOnePoint(punch(host.world, block, x + i)));
+            assertSame(Blocks.field_150350_a, host.world.func_147439_a(x + i, 64, 0));
+            assertNull(host.world.func_147438_o(x + i, 64, 0));
+        }
+        return counts;
     }
 
     @Test
@@ -65,6 +83,7 @@
     public void punchingABarStoolGivesPointOrbsAndRemovesIt() {
         assertOneOrTwoOrbsOfOnePoint(punch(host.world, HeroSuitsBlocks.blockBarStool, 20));
         assertSame(Blocks.field_150350_a, host.world.func_147439_a(20, 64, 0));
+        assertNull(host.world.func_147438_o(20, 64, 0));
     }
 
     @Test
@@ -73,4 +92,25 @@
         assertEquals(0, punch(client, HeroSuitsBlocks.blockCrate, 30).size());
         assertSame(HeroSuitsBlocks.blockCrate, client.func_147439_a(30, 64, 0));
     }
+
+    @Test
+    public void onTheClientAPunchLeavesTheBarStoolForTheServer() {
+        WorldClient client = new WorldClient();
+        assertEquals(0, punch(client, HeroSuitsBlocks.blockBarStool, 40).size());
+        assertSame(HeroSuitsBlocks.blockBarStool, client.func_147439_a(40, 64, 0));
+    }
+
+    @Test
+    public void repeatedCratePunchesGiveBothOneAndTwoOrbs() {
+        Set<Integer> counts = orbCountsOverManyPunches(HeroSuitsBlocks.blockCrate, 100);
+        assertTrue("never saw a single orb", counts.contains(1));
+        assertTrue("never saw two orbs", counts.contains(2));
+    }
+
+    @Test
+    public void repeatedBarStoolPunchesGiveBothOneAndTwoOrbs() {
+        Set<Integer> counts = orbCountsOverManyPunches(HeroSuitsBlocks.blockBarStool, 200);
+        assertTrue("never saw a single orb", counts.contains(1));
+        assertTrue("never saw two orbs", counts.contains(2));
+    }
 }
